When a recommendation lacks a setting, converting it to the ShapeSense prescription writes zero for that setting, so the machine cannot distinguish "not known" from "set to zero". A caller that still holds an earlier recommendation for the same user should be able to supply it at conversion time, so that missing settings come from there and zero remains the last resort. Explicit zeros must be respected, and values that only make sense together must not be mixed from two recommendations. Login details and display unit always come from the current recommendation. Conversions that supply nothing must give the same result as today.

convertToShapeSenseAssociatedUserPrescription() takes no arguments, and each of the five nullable numeric settings goes through an elvis operator that ends in zero. The comment above those lines says so outright: a null and an explicit 0 produce the same prescription. The information that a setting was never known is lost at that point, and the caller has no way to offer something better. This is a realistic case, because a recommendation is already built elsewhere in the program with null for both the next-machine model and the next-machine language.

The natural source for a missing value is another LFUserRecommendationsData, since it has the same fields with the same types. I therefore add an optional fallback parameter to the conversion, defaulting to null. The alternative is a separate default for each setting, but that means five extra parameters, and it could not express the rules about which values belong together. Making callers build a filled-in object themselves would spread those same rules across call sites.

Taking every null field independently from the fallback would be too simple. The next-machine model and language describe one machine, so combining a model from the current recommendation with a language from an earlier one could describe something nobody prescribed. I take the pair from the fallback only when both are null in the current object. If either is present, the pair stays as it is and the missing half becomes zero, as it does now.

The weight needs similar care. It is a bare Double, and the conversion passes it on without any unit arithmetic, while displayUnitSetting is mapped separately. If the fallback was made for LB and the current recommendation is for KG, its weight is probably on a different scale, and borrowing the number could prescribe the wrong load. I use the fallback's weight only when both display units are equal. Converting between units would require knowing for certain which unit the number is stored in, and nothing in this conversion settles that, so zero is the safer result.

As an example, take a current recommendation in KG with weight null, reps 12, model and language null, and seat 4. Today it converts to weight 0.0, reps 12, model 0, language 0 and seat 4. With a KG fallback holding weight 40.0, reps 10, model 7, language 1 and seat 3, it converts to weight 40.0, reps 12, model 7, language 1 and seat 4. If that fallback is in LB instead, the weight stays 0.0 and the other values are the same as with the KG fallback.

An explicit zero is not null, so a seat setting of 0 stays 0 even when the fallback has 3. The elvis operator already gives that behaviour. When both objects lack a value, the final ?: 0 or ?: 0.0 still applies. The login type, login UID and display unit are not merged, because they describe the current session, and an old login must never be attached to a new prescription.

For compatibility, the new parameter has a default value, so Kotlin calls without arguments still compile. I also mark the method with @JvmOverloads, because the program has Java code that works with this class, and this keeps a no-argument method on the JVM. With a null fallback the merge returns the object itself, so those calls get exactly the present values. The emptiness check keeps looking only at the object's own settings. The header comment and the comment about null settings both need rewording, since zero is no longer the only replacement.

Tests should pin down the no-argument result with nulls, the KG example above, and the LB variant where the weight remains 0.0. They should also cover a current model of 9 with a null language, which must give 9 and 0 whatever the fallback holds, and an explicit zero that survives a non-zero fallback. One last case should give the fallback a different login type and UID and check that neither reaches the prescription.

@@ -1,6 +1,7 @@
 /*
  * Holds a user's prescribed strength-machine settings and converts them into the ShapeSense write
- * model, mapping enums and replacing missing numbers with zero.
+ * model, mapping enums and replacing missing numbers with those of an optional fallback, or else
+ * with zero.
  */
 package com.android.lfopensdk.strength
 
@@ -21,7 +22,15 @@
     val loginUid: String?,
 ) {
 
-    fun convertToShapeSenseAssociatedUserPrescription(): AssociatedUserPrescriptionWriteData {
+    /**
+     * Converts these settings into the ShapeSense write model. Settings that are null here are
+     * taken from [fallback] when it is given, for example an earlier recommendation for the same
+     * user. Login details and display unit always come from this object.
+     */
+    @JvmOverloads
+    fun convertToShapeSenseAssociatedUserPrescription(
+        fallback: LFUserRecommendationsData? = null
+    ): AssociatedUserPrescriptionWriteData {
         // Each LFLoginType maps to one LoginInfo value, with RESERVED becoming NO_LOGIN; the
         // exhaustive when needs a new branch if a login type is added.
         val convertedLoginType = when (loginType) {
@@ -32,13 +41,14 @@
             LFLoginType.NFC -> LoginInfo.NFC
         }
 
-        // Null settings are written as zero, so a null and an explicit 0 produce the same
-        // prescription.
-        val convertedWeight = prescribedWeightSetting ?: 0.0
-        val convertedRepTarget = prescribedRepSetting ?: 0
-        val convertedNextModelId = prescribedNextMachineSettingModel ?: 0
-        val convertedNextLanguageId = prescribedNextMachineSettingLang ?: 0
-        val convertedSeatSetting = prescribedSeatSetting ?: 0
+        // Settings that are still null after the fallback are written as zero, so without a
+        // fallback a null and an explicit 0 produce the same prescription.
+        val merged = fillMissingSettings(fallback)
+        val convertedWeight = merged.prescribedWeightSetting ?: 0.0
+        val convertedRepTarget = merged.prescribedRepSetting ?: 0
+        val convertedNextModelId = merged.prescribedNextMachineSettingModel ?: 0
+        val convertedNextLanguageId = merged.prescribedNextMachineSettingLang ?: 0
+        val convertedSeatSetting = merged.prescribedSeatSetting ?: 0
 
         val convertedDisplayUnitSetting = when (displayUnitSetting) {
             LFDisplayUnit.LB -> DisplayUnit.IMPERIAL
@@ -58,6 +68,26 @@
         )
     }
 
+    // The next-machine model and language are only taken together, and the weight only when both
+    // objects use the same display unit, because the number carries no unit of its own.
+    private fun fillMissingSettings(fallback: LFUserRecommendationsData?): LFUserRecommendationsData {
+        if (fallback == null) return this
+
+        val hasNextMachine = prescribedNextMachineSettingModel != null ||
+                prescribedNextMachineSettingLang != null
+        val nextMachineSource = if (hasNextMachine) this else fallback
+        val sameUnit = fallback.displayUnitSetting == displayUnitSetting
+        val fallbackWeight = if (sameUnit) fallback.prescribedWeightSetting else null
+
+        return copy(
+            prescribedWeightSetting = prescribedWeightSetting ?: fallbackWeight,
+            prescribedRepSetting = prescribedRepSetting ?: fallback.prescribedRepSetting,
+            prescribedNextMachineSettingModel = nextMachineSource.prescribedNextMachineSettingModel,
+            prescribedNextMachineSettingLang = nextMachineSource.prescribedNextMachineSettingLang,
+            prescribedSeatSetting = prescribedSeatSetting ?: fallback.prescribedSeatSetting
+        )
+    }
+
     /**
      * True only when the weight, seat and rep settings are all exactly zero; a null in any of them
      * gives false, and the next-machine model and language are not checked.
